A swipe from an element always begins at its top-left corner, the pixel most likely to sit on a border, under a rounded edge or over a neighbouring view. Test authors have no way to start it from the middle or an edge of the element, which sliders, drawers and list rows need. Let the test data optionally name the start point as a fourth field after the duration, for example center or right, with the duration allowed to be empty in that case. An unknown name must fail the step with a message listing the valid ones. Existing two- and three-field test data must behave exactly as now.

The gesture begins at `point.x, point.y` in both the press and the longPress branch, and the comment above them says what that means: Selenium gives an element's location as its top-left corner. So the finger always lands on the very first pixel of the element. The offsets in the test data only move the other end of the swipe, so no value a test author writes can shift where the touch goes down.

That corner is a poor default for many controls. A view with rounded corners or a margin may not react there, and in a tight layout the corner touches the neighbour. A slider thumb or a list row wants to be grabbed in the middle, and a drawer wants to be pulled from an edge. The local names add to the confusion: `elementCenterX` and `elementCenterY` hold the target of the swipe, not the centre of anything.

Simply moving the start to the centre for everyone is tempting, but it is wrong here. The target is computed from the same location, so every existing swipe would shift by half the element's size, and offsets tuned against the corner would land somewhere else. The choice has to be opt-in, and the corner has to remain what you get when you say nothing.

The natural place for the choice is the semicolon-separated test data, which already carries an optional third field for the duration. A fourth field extends it without touching the meaning of the first three. Four fields are rejected today with "Co-ordinates not specified properly in test data", so no step that passes now can depend on that shape. The one visible difference for old data is that a four-field string is read instead of refused on its count.

I considered letting the author give start offsets in pixels as two more numbers. That would be more general, but it would tie the data to one screen density, and the author would have to measure the element by hand. Named points relative to the element's own size survive a change of device, and they read well in a data sheet. Nine names cover the corners, the edge midpoints and the centre.

I model them as a small private enum in which each constant carries its position in halves of the width and height: 0 for left or top, 1 for the middle, 2 for right or bottom. One formula then serves all nine, with no switch to keep in step with the names. The far edge needs care: location plus width is one pixel past the element, so I scale by width minus one, and likewise for height. I clamp that at zero so that an element reporting no size falls back to its location rather than a pixel before it.

Take an element at (50,300) that is 200 wide and 81 high. With "0;-200" the present lines press at (50,300) and move to (50,100), and the new lines do the same, because the start remains the location when there are only two fields. With "0;-200;500;center" the present lines fail the step on the field count. The new lines start at 50 plus 199/2, which is 149 in integer arithmetic, and 300 plus 80/2, which is 340, then wait 500 milliseconds and move to (149,140).

The offsets are applied to the chosen start, not to the corner. Measuring them from the corner while starting elsewhere would make "0;-200" from the centre drift diagonally, which nobody would expect. Measured from the start, a zero offset on one axis always means a straight swipe on the other. I rename the two misleading locals to `targetX` and `targetY`, since a variable called centre that is not the centre becomes a real trap once a centre exists.

An author who wants a start point but no wait should not have to invent a duration, so "300;0;;right" is valid and its empty third field means zero. This cannot alter three-field data, because `split` drops trailing empty strings: a three-element list never ends in an empty one. For the same reason "0;-200;500;" still counts as three fields and still starts at the corner. On the example element, "300;0;;right" starts at (249,340) and ends at (549,340).

A misspelt name must not quietly fall back to the corner, because the step could then pass while testing the wrong gesture. The lookup throws an `IllegalArgumentException` that quotes the bad name and lists the accepted ones. The general `catch (Exception e)` already turns any such exception into a failed step, with the class name as failure code and the message as actual result, which is also where a non-numeric offset ends up. I add a comment there so that the route is plain to the next reader.

Names are matched without regard to case, since data sheets are typed by hand and `center` reads better than `CENTER`. I do not trim whitespace around them: `Integer.parseInt` rejects a padded number in the fields beside it, and one strict rule for the whole string is easier to explain. A padded name therefore fails too, and the quotes in the message make the stray space visible.

The element's size is requested only when a fourth field is present. Reading it always would add a driver round trip to every existing swipe, along with a new way for those steps to fail. The choice between press and long press by `version` is a separate concern, so both branches keep their conditions and their wait, and only the coordinates they are given change. The program also refers to this class by its class literal when it derives the action's name, and that is unaffected because the class keeps its name and the enum is private to it.

Tests should pin the unchanged cases first: two and three fields start at the location and never ask for the size, and one or five fields still give the coordinates message. Then "0;-200;500;center" and "300;0;;right" should produce the points worked out above, with an upper-case name behaving the same as a lower-case one. An unknown name such as `middle` should fail the step with `IllegalArgumentException` as failure code and a message containing that name. Both a version starting with "7" and another one deserve a run, since the start is passed in two separate branches.

@@ -1,6 +1,7 @@
 /*
- * Swipes from a located element's on-screen location to a point offset from it by amounts given in
- * test data. Like AndroidSwipe, it reads the suite's config version to choose between press and
+ * Swipes from a point on a located element to a point offset from it by amounts given in test data.
+ * The start is the element's top-left corner unless the test data names another point, such as its
+ * center. Like AndroidSwipe, it reads the suite's config version to choose between press and
  * long-press, and it records a snapshot of the element before the gesture.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -25,11 +26,44 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriverException;
 
 public class AndroidSwipeFromElement extends Action{
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AndroidSwipeFromElement.class);
+
+	// The points of an element a swipe can start from, as named in the fourth test data field.
+	private enum StartPoint {
+		TOPLEFT(0,0), TOP(1,0), TOPRIGHT(2,0),
+		LEFT(0,1), CENTER(1,1), RIGHT(2,1),
+		BOTTOMLEFT(0,2), BOTTOM(1,2), BOTTOMRIGHT(2,2);
+
+		// Distance from the top-left corner, in halves of the element's width and height.
+		private final int halvesX;
+		private final int halvesY;
+
+		StartPoint(int halvesX, int halvesY) {
+			this.halvesX = halvesX;
+			this.halvesY = halvesY;
+		}
+
+		static StartPoint fromName(String name) {
+			for(StartPoint candidate : values()) {
+				if(candidate.name().equalsIgnoreCase(name))
+					return candidate;
+			}
+			throw new IllegalArgumentException("Start point '"+name+"' in test data is not one of "
+					+Arrays.toString(values()));
+		}
+
+		// The last pixel inside the element is at size-1, so the right and bottom points stay on it.
+		Point on(Point location, Dimension size) {
+			int x=location.getX()+Math.max(size.getWidth()-1,0)*halvesX/2;
+			int y=location.getY()+Math.max(size.getHeight()-1,0)*halvesY/2;
+			return new Point(x,y);
+		}
+	}
 
 	public AndroidSwipeFromElement(ActionReportVO action) throws DriverNotInitializedException {
 		super(action,true);
@@ -58,11 +92,12 @@
 			Config config=configservice.findById(configId);
 			String version=config.getVersion();
 
-			// test data: offsetX;offsetY[;durationMillis]
+			// test data: offsetX;offsetY[;[durationMillis][;startPoint]]
 			List<String> datalist= Arrays.asList(scrollTotext.split(";"));
-			// Two or three fields are accepted: "dx;dy" or "dx;dy;millis". Any other count fails
-			// the step without a failure code.
-			if(datalist.isEmpty() || !(datalist.size()==3 || datalist.size()==2)) {
+			// Two to four fields are accepted: "dx;dy", "dx;dy;millis" or "dx;dy;millis;start",
+			// where millis may be empty if a start point follows. Any other count fails the step
+			// without a failure code.
+			if(datalist.size()<2 || datalist.size()>4) {
 				catsLogger.error("Co-ordinates not specified properly in test data");
 				actionResult.setFailed();
 				actionResult.setActualResult("Co-ordinates not specified properly in test data");
@@ -70,30 +105,36 @@
 			else {
 				catsLogger.info("Co-ordinates mentioned properly");
 				int duration=0;
-				if(datalist.size()==3)
+				// split drops trailing empty fields, so the third one is only ever empty when a
+				// start point follows it, as in "0;-200;;center".
+				if(datalist.size()>=3 && !datalist.get(2).isEmpty())
 					duration = Integer.parseInt(datalist.get(2));
-				// The target is the element's location plus the offsets. For example, location
+				// The element's size is only read when the test data names a start point.
+				Point start=point;
+				if(datalist.size()==4)
+					start=StartPoint.fromName(datalist.get(3)).on(point, element.getSize());
+				// The target is the start point plus the offsets. For example, a start at
 				// (50,300) with "0;-200" moves to (50,100), since parseInt accepts a leading
 				// minus.
-				int elementCenterX=point.getX()+Integer.parseInt(datalist.get(0));
-				int elementCenterY=point.getY()+Integer.parseInt(datalist.get(1));
+				int targetX=start.getX()+Integer.parseInt(datalist.get(0));
+				int targetY=start.getY()+Integer.parseInt(datalist.get(1));
 				Duration d=Duration.ofMillis(duration);
 				TouchAction touchAction =new TouchAction((AppiumDriver<?>)driver);
-				// The gesture starts at the element's location, which Selenium gives as its
-				// top-left corner. Versions starting with "7" use press, and all others use
-				// longPress.
+				// Without a named start point the gesture starts at the element's location, which
+				// Selenium gives as its top-left corner. Versions starting with "7" use press, and
+				// all others use longPress.
 				if(version.startsWith("7"))
 				{
-				touchAction.press(AppUtils.getPoint(point.x, point.y))
+				touchAction.press(AppUtils.getPoint(start.x, start.y))
 				.waitAction(WaitOptions.waitOptions(d))
-				.moveTo(AppUtils.getPoint(elementCenterX,elementCenterY))
+				.moveTo(AppUtils.getPoint(targetX,targetY))
 				.release().perform();
 				}
 				else
 				{
-				    touchAction.longPress(AppUtils.getPoint(point.x, point.y))
+				    touchAction.longPress(AppUtils.getPoint(start.x, start.y))
 					.waitAction(WaitOptions.waitOptions(d))
-					.moveTo(AppUtils.getPoint(elementCenterX,elementCenterY))
+					.moveTo(AppUtils.getPoint(targetX,targetY))
 					.release().perform();		
 				}
 				catsLogger.info("Android scrolled to specified co-ordinates from element");
@@ -109,6 +150,8 @@
 			catsLogger.debug("Exception occurred: ", e);
 		}
 		catch (Exception e) {
+			// Test data with a non-numeric offset or duration, or an unknown start point, fails
+			// the step here with the exception's own message.
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult(e.getMessage());
